The linked venue accounts list always shows every account it holds. A player with many linked venues has to scroll through all of them to find one, because the adapter gives a screen no way to narrow the rows. Let a screen pass a search text, so that only accounts whose venue name, player name or card number contains it are shown, ignoring case. Blank text brings every account back. Looking up or removing a row must act on the account displayed there, and reloading the data must keep the current search.

The adapter has exactly one idea of what a row is: an index into `venueAccounts`. `onBindViewHolder` reads `venueAccounts[position]`, `getItemCount` returns `venueAccounts.size`, `getItem` checks its bounds against the same size, and `removeItem` calls `removeAt(position)` on the same list. Nothing stands between the data and the rows, so the only way to show fewer rows today is to hold fewer accounts.

A screen could work around this by calling `setData` with a shorter list. However, `setData` clears `venueAccounts` and refills it, so the accounts left out are gone from the adapter, and the screen would have to keep its own full copy. It would also have to repeat each `removeItem` on that copy. The narrowing belongs in the adapter, which already owns the link between positions and accounts.

The main constraint is the list that the constructor receives. The adapter keeps that reference, and the header comment promises that the caller sees each change through it. If a filter deleted accounts from that list, a search would look like data loss to anyone holding the reference. I therefore leave `venueAccounts` as the complete set, and `setFilter` never modifies it.

The matching accounts go into a second list, `filteredAccounts`, which is null while no filter is set. A private property, `shownAccounts`, returns `filteredAccounts` or falls back to `venueAccounts`. I prefer this to always keeping a separate copy of the rows. Without a filter, every read still goes straight to the constructor's list, so a caller that changes that list itself and then notifies the adapter gets what it gets today.

Each position-based member then has to use `shownAccounts`. Missing one would be worse than having no filter: if only the count and the binding changed, a tap could open the right venue while `getItem` returned a different account for the same row. `LinkedAccountsActivity` builds the adapter with an empty `ArrayList`, fills it through `setData` and calls `getItem(position)`. It probably passes a row position there, so `getItem` has to agree with what is on screen.

Take three accounts with the venue names North Room, River Room and Lake Club, where no player name or card number contains the search text. Today the count is 3 and `getItem(2)` returns Lake Club, whatever the user is looking for. With `setFilter(" room ")` the text is trimmed to `room`, the count becomes 2, `getItem(1)` returns River Room and `getItem(2)` returns null. After `setFilter("")` the count is 3 again, in the original order.

Removal needs the most care, because the position in the filtered rows differs from the position in the full list. With the filter `river` on those accounts, River Room is row 0 but sits at index 1 of `venueAccounts`. The present `removeAt(0)` on the full list would delete North Room. The new code removes row 0 from `filteredAccounts`, finds that same account in `venueAccounts` and removes it there, so clearing the search does not bring it back.

I look the account up with `===` rather than `remove(removed)`. If `VenueAccountResponse` compares by content, which I have not checked, two equal entries could make `remove` drop the other one. Identity picks the object that the row displayed. A position outside the shown rows still throws from `removeAt`, before either list has changed, and `notifyItemRemoved(position)` stays correct because `position` counts rows in both cases.

`setData` should keep the search. The user's text is probably still in a search field when a reload finishes, and rows that ignore it would be confusing. After the refill, `setData` rebuilds `filteredAccounts` from the new accounts and then notifies as before. With an empty `filterQuery` the rebuild sets the list to null, so a screen that never searches sees no difference.

For the match itself I use the three texts that a row displays: venue name, player name and card number. The player name goes through `fullNameFormat` instead of comparing `firstName` and `lastName` separately, so that a query covering both names can match in that function's format. `listOfNotNull` skips a missing value, and `toString()` lets the card number be compared as text whatever type it has. An account with none of the three matches no non-empty query, but it still appears when no filter is set.

`setFilter` notifies with `notifyDataSetChanged`, as `setData` does. Computing row differences would give nicer animation, but it needs a rule for when two accounts are the same, and that is more than a short list deserves. I also do not return early when the query is unchanged. While a filter is set, `filteredAccounts` is a snapshot, so calling `setFilter` again is a simple way to pick up direct changes to the caller's list.

Tests should pin down the room example, including differences in case and a whitespace-only query. They should remove a row under a filter, then clear the filter and check that exactly that account is missing, also from the list given to the constructor. One test should call `setData` while a filter is set and expect only matching new accounts. Another should never set a filter and confirm that the count, `getItem` and `removeItem` follow the constructor's list directly.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's linked venue accounts, showing the venue name, player name, card number and logo
  * on each row, and opens LinkedVenueAccountActivity for a tapped venue. The adapter keeps the
- * MutableList it is given and reads and writes it directly. getItemCount, removeItem, setData and
- * getItem therefore act on that one list, and the caller's reference sees each change. Rows find
+ * MutableList it is given and writes removeItem and setData through to it, so the caller's
+ * reference sees each change. setFilter narrows the rows to the matching accounts and leaves that
+ * list alone; getItemCount, getItem and removeItem work on the rows that are shown. Rows find
  * their views with findViewById in the inner ViewHolder, which uses the adapter's context to
  * format the card number.
  */
@@ -29,6 +30,16 @@
     private val venueAccounts: MutableList<VenueAccountResponse>,
     private val context: Context,
 ) : RecyclerView.Adapter<VenueAccountsAdapter.ViewHolder>() {
+    // The trimmed text of the last setFilter call; empty means that every account has a row.
+    private var filterQuery = ""
+
+    // The accounts that match filterQuery, or null while no filter is set.
+    private var filteredAccounts: MutableList<VenueAccountResponse>? = null
+
+    // The list that row positions refer to.
+    private val shownAccounts: MutableList<VenueAccountResponse>
+        get() = filteredAccounts ?: venueAccounts
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val venueName: TextView = itemView.findViewById(R.id.venue_name)
         private val playerName: TextView = itemView.findViewById(R.id.player_name)
@@ -60,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val venueAccount = venueAccounts[position]
+        val venueAccount = shownAccounts[position]
 
         holder.bind(venueAccount)
         holder.itemView.setOnClickListener {
@@ -80,7 +91,7 @@
     }
 
     override fun getItemCount(): Int {
-        return venueAccounts.size
+        return shownAccounts.size
     }
 
     /**
@@ -88,7 +99,17 @@
      * animate just that row and shift the ones after it.
      */
     fun removeItem(position: Int) {
-        venueAccounts.removeAt(position)
+        val removed = shownAccounts.removeAt(position)
+
+        // With a filter set, the line above only changed the filtered rows. The account is found
+        // by identity, because its index in the full list can differ from its row position.
+        if (filteredAccounts != null) {
+            val index = venueAccounts.indexOfFirst { it === removed }
+
+            if (index >= 0) {
+                venueAccounts.removeAt(index)
+            }
+        }
         notifyItemRemoved(position)
     }
 
@@ -98,14 +119,46 @@
         // reference; notifyDataSetChanged then rebinds every visible row.
         venueAccounts.clear()
         venueAccounts.addAll(newVenueAccounts)
+
+        // A filter that is set stays in force for the new accounts.
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the accounts whose venue name, player name or card number contains the query,
+     * ignoring case and surrounding whitespace. A blank query shows every account again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredAccounts = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            venueAccounts.filter { matchesFilter(it) }.toMutableList()
+        }
+    }
+
+    private fun matchesFilter(venueAccount: VenueAccountResponse): Boolean {
+        val searchable = listOfNotNull<Any>(
+            venueAccount.venueName,
+            fullNameFormat(venueAccount.firstName, venueAccount.lastName),
+            venueAccount.playerCardNumber
+        )
+
+        return searchable.any { it.toString().contains(filterQuery, ignoreCase = true) }
+    }
+
     fun getItem(position: Int): VenueAccountResponse? {
-        // Bounds-checked read: with 3 accounts, positions 0 to 2 return an item, while -1 or 3
+        // Bounds-checked read: with 3 rows shown, positions 0 to 2 return an item, while -1 or 3
         // return null instead of throwing.
-        return if (position >= 0 && position < venueAccounts.size) {
-            venueAccounts[position]
+        return if (position >= 0 && position < shownAccounts.size) {
+            shownAccounts[position]
         } else {
             null
         }
